A push built from a data payload does not honour the defaults the model declares. When the sender leaves out auto_cancel, the notification ends up with auto-cancel off, although it is documented as on. One unusable value also costs unrelated ones: a malformed type loses a valid push_id and the extras, and a value that is not a string stops everything after it. A missing or unusable value should affect only its own field, which then keeps its documented default, and should still be logged if unusable. Flags that are sent keep their present meaning.

The model states its defaults twice, once in the opening comment and once in the field initialisers, and fromMap does not quite respect either. The comment says that with an absent key auto-cancel is on, and the field is initialised to true. Yet fromMap calls setAutoCancel with the result of comparing map.get("auto_cancel") to "1", and a missing key yields null, which is not equal to "1". So the default is overwritten with false every time the sender says nothing. The inline comment even admits this.

That matters because the notification helper passes isAutoCancel straight to the notification builder. A payload that omits the key therefore produces a notification that stays in the shade after it is tapped. A message that the service fills by hand through setters, without touching auto-cancel, keeps true. The same omission thus gives opposite results depending on which way the message is built, and I see no sign that this is wanted.

The second weakness is how failures spread. The numeric fields and extras share one inner try block, read in the order type, push_id, extras. If Integer.parseInt throws on type, the other two are never read. A sender's slip in one key silently discards two good ones, and nothing in the resulting model tells a lost push_id from one that was never sent.

The lost push_id has a visible effect too. The helper uses the push id, turned into a string, as the notification tag together with a fixed id of 92. Two different messages that both fall back to -1 share the same tag and id, so the second replaces the first. The receiver also hands the push id on when it shows an in-app message, so a wrong -1 probably muddies whatever is recorded there.

The outer handler has the same shape on a larger scale. Every text value is cast to String, and a value of another type throws, is logged once, and ends the reading. Because title comes first, a non-string title leaves the message, image, link, tag and everything else unread. FCM data payloads are string maps, so this is the rarer case, but fromMap takes a raw Map and already goes out of its way to survive it.

Take a payload with title "Hi", type "1", push_id "42" and no auto_cancel. Today it gives type 1, push id 42 and autoCancel false. With the new reading it gives the same title, type and push id, and autoCancel true. If the payload does carry auto_cancel, "1" gives true and "0" gives false both before and after.

Now take type "x", push_id "42" and extras "{}". Today parseInt throws on "x", the error is logged, and the model has type 0, push id -1 and extras null. Afterwards the error is still logged and type is still 0, but the push id is 42 and extras is "{}". The push still opens an activity by default, because type 0 means that, and I do not try to guess a type from the link.

The smallest repair would be a null check on auto_cancel and a separate try around each number. I would rather give fromMap one rule: read one key, and if it is missing or unusable, keep what the field already holds. That needs three small readers, for text, flags and numbers, each taking the key and a value to fall back on. The text reader does the lookup and the cast, and the other two build on it, so the handling of a wrong type lives in one place.

For the fallbacks I pass the fresh model's own fields instead of repeating literals. Today fromMap spells out "NOTIFICATION" and Intent.ACTION_VIEW again, and 0 and -1 as well, next to initialisers that already say the same. That duplication is exactly how auto-cancel could drift apart from its declaration. The nested Factory can read the outer class's private fields, so silent, type and the rest need no new accessors. setTag and setAction still receive a non-null string, since their fields start non-null.

Another route would be to turn the map into JSON and let Gson fill the annotated fields. I decide against it: the payload sends flags as "1", and Gson's boolean reading of such a string is a different rule from the exact comparison used here. It would also put all fields back into a single parse, where one bad number fails the lot, which is the behaviour I want to leave behind.

Flags need care so that I change only the missing case. A flag that is present as a string stays true only for exactly "1", so "true" and "yes" remain false. For silent and enable_log the default is already false, so a missing key gives the same result as now. A flag of a non-string type, say the Integer 1, currently compares unequal and quietly becomes false; under the new rule it counts as unusable, is logged and keeps its default, which for auto_cancel means true. That follows the same rule as every other field.

Logging stays with the same helper and the same argument pattern. Cast failures pass true as the second argument, as the outer handler does, and unparsable numbers pass false, as the inner one does. Two small differences follow: a payload with several bad values now logs each of them instead of just the first, and a non-string type, push_id or extras is logged with true where today the inner handler passes false. I think that is acceptable, as it is now the same kind of fault wherever it occurs.

I keep fromMap from throwing on bad contents. The text reader catches Exception, not just ClassCastException, because the lookup itself can throw on an unusual map, and the present outer handler covers that. The null check on the map stays ahead of all this and still rejects a null map. The signature is untouched, so existing callers compile as they are. The one thing a sender may notice is that leaving auto_cancel out no longer keeps a notification after the tap; that now takes an explicit value other than "1".

Tests should pin the two payloads above, plus an empty map, which should yield type 0, push id -1, the VIEW action, the NOTIFICATION tag and auto-cancel on. I would add a payload with an Integer title and a valid message, expecting a null title and the message intact, and one with a bad push_id, expecting type and extras to survive. A check that auto_cancel "0" and "true" both give false guards the flag meaning. The comments on the fields and on fromMap also have to state the new rule, since the present ones describe the early stop.

@@ -2,9 +2,9 @@
  * Serializable model of one push message. Factory.fromMap fills it from an FCM data payload, or
  * the service sets it field by field from a notification payload, and it then travels in an Intent
  * extra to the tap receiver. Gson annotations map each field to its JSON key. When a key is
- * absent, the defaults decide behaviour: type 0 means open an activity, pushId is -1, action is
- * VIEW, tag is NOTIFICATION and auto-cancel is on. Accessors resolve a missing link to a fallback
- * activity class name or a fallback URL.
+ * absent, or fromMap cannot use its value, the defaults decide behaviour: type 0 means open an
+ * activity, pushId is -1, action is VIEW, tag is NOTIFICATION and auto-cancel is on. Accessors
+ * resolve a missing link to a fallback activity class name or a fallback URL.
  */
 package com.dordario.ev.services;
 
@@ -28,7 +28,7 @@
     public static final Factory factory = new Factory(null);
     /**
      * Type 0 opens the activity class named by link; any other value builds an implicit intent
-     * from action and link.
+     * from action and link. Stays 0 when the sender gave no type or one that is not a number.
      */
     @SerializedName("type")
     @Expose
@@ -49,7 +49,8 @@
     @Expose
     private String image;
     /**
-     * Stays -1 when the sender gave no push_id, and is still attached to logged events.
+     * Stays -1 when the sender gave no push_id or one that is not a number, and is still attached
+     * to logged events.
      */
     @SerializedName("push_id")
     @Expose
@@ -63,6 +64,9 @@
     @SerializedName("tag")
     @Expose
     private String tag = "NOTIFICATION";
+    /**
+     * On by default; in a data payload only an auto_cancel string other than "1" turns it off.
+     */
     @SerializedName("auto_cancel")
     @Expose
     private boolean autoCancel = true;
@@ -222,55 +226,73 @@
         }
 
         /**
-         * Each value is cast to String, so a non-String value throws ClassCastException. The outer
-         * handler logs it and returns the model filled up to that point.
+         * Reads every key on its own. A missing key leaves the field at its declared default. A
+         * value that is not a String, or a number that does not parse, is logged and then treated
+         * like a missing key, so it never affects the other fields.
          */
         public final PushMessage fromMap(Map map) {
             Intrinsics.checkNotNullParameter(map, "map");
             PushMessage pushModel = new PushMessage();
+            // The fields of a new model hold the defaults, so each field is passed along as the
+            // value to keep when its key is missing or unusable.
+            pushModel.setTitle(readText(map, "title", pushModel.title));
+            pushModel.setMessage(readText(map, "message", pushModel.message));
+            pushModel.setImage(readText(map, "image", pushModel.image));
+            pushModel.setTimestamp(readText(map, "timestamp", pushModel.timestamp));
+            pushModel.setLink(readText(map, "link", pushModel.link));
+            pushModel.setTag(readText(map, "tag", pushModel.tag));
+            pushModel.setAction(readText(map, "action", pushModel.action));
+
+            pushModel.setSilent(readFlag(map, "silent", pushModel.silent));
+            pushModel.setEnableLog(readFlag(map, "enable_log", pushModel.enableLog));
+            pushModel.setAutoCancel(readFlag(map, "auto_cancel", pushModel.autoCancel));
+
+            // A bad type such as "x" leaves type 0, while push_id and extras are still read.
+            pushModel.setType(readNumber(map, "type", pushModel.type));
+            pushModel.setPushId(readNumber(map, "push_id", pushModel.pushId));
+            pushModel.setExtras(readText(map, "extras", pushModel.extras));
+            return pushModel;
+
+        }
+
+        /**
+         * Returns the String stored under key, or fallback when the key is missing. A value of
+         * another type is logged and also gives fallback.
+         */
+        private static String readText(Map map, String key, String fallback) {
             try {
-                pushModel.setTitle((String) map.get("title"));
-                pushModel.setMessage((String) map.get("message"));
-                pushModel.setImage((String) map.get("image"));
-                pushModel.setTimestamp((String) map.get("timestamp"));
-                pushModel.setLink((String) map.get("link"));
-                String tag = (String) map.get("tag");
-                if (tag == null) {
-                    tag = "NOTIFICATION";
-                }
-                pushModel.setTag(tag);
-
-                String action = (String) map.get("action");
-                if (action == null) {
-                    action = Intent.ACTION_VIEW;
-                }
-                pushModel.setAction(action);
-                // Flags are true only for the exact string "1", so "true" or a missing key gives
-                // false. A missing auto_cancel therefore overrides the field default of true with
-                // false.
-                pushModel.setSilent(Intrinsics.areEqual(map.get("silent"), "1"));
-                pushModel.setEnableLog(Intrinsics.areEqual(map.get("enable_log"), "1"));
-                pushModel.setAutoCancel(Intrinsics.areEqual(map.get("auto_cancel"), "1"));
-
-                // Numeric fields parse in their own try block. A bad value such as type "x" stops
-                // there, leaving type 0, pushId -1 and extras unset, while the text fields above
-                // are kept.
-                try {
-                    String strVal = (String) map.get("type");
-                    pushModel.setType(strVal != null ? Integer.parseInt(strVal) : 0);
-
-                    String strVal2 = (String) map.get("push_id");
-                    pushModel.setPushId(strVal2 != null ? Integer.parseInt(strVal2) : -1);
-
-                    pushModel.setExtras((String) map.get("extras"));
-                } catch (Exception e) {
-                    AppUtils.logError$default(e, false, false, 2, null);
-                }
-            } catch (Exception ex) {
-                AppUtils.logError$default(ex, true, false, 2, null);
+                String value = (String) map.get(key);
+                return value != null ? value : fallback;
+            } catch (Exception e) {
+                AppUtils.logError$default(e, true, false, 2, null);
+                return fallback;
             }
-            return pushModel;
-
+        }
+
+        /**
+         * A flag that was sent is true only for the exact string "1", so "true" gives false. Only
+         * a missing or non-String value gives fallback.
+         */
+        private static boolean readFlag(Map map, String key, boolean fallback) {
+            String value = readText(map, key, null);
+            return value != null ? Intrinsics.areEqual(value, "1") : fallback;
+        }
+
+        /**
+         * Parses the value as a decimal int. Text that does not parse is logged and gives
+         * fallback, as a missing key does.
+         */
+        private static int readNumber(Map map, String key, int fallback) {
+            String value = readText(map, key, null);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                AppUtils.logError$default(e, false, false, 2, null);
+                return fallback;
+            }
         }
 
         /**
